The question list test says in a comment that importance 5 combined with "not mastered" gives the other question, but it never checks that case. It also judges both pages by row count alone, so a repeated or misplaced question goes unnoticed. Nothing checks that a chosen filter still applies when the next page loads, or that a filter can be lifted again. Please cover these cases: both mastery choices, the exact questions and their order on each page, paging under a filter, and lifting the importance and mastery filters separately. Every existing check must remain.

The gap is easiest to see in the comment above the filter steps. It promises three outcomes: importance 5 and mastered, importance 5 and not mastered, and importance 3 and mastered. The steps below it pick row 5 of the importance popup, then row 1 of the mastery popup, then row 3 of the importance popup. That covers the first and the third outcome. No step picks the "not mastered" choice, so an app that treats it as "mastered", or ignores it, still passes.

The paging part has a different weakness. It waits for 10 rows, scrolls to the last row, and waits for 13. Suppose the questions are saved under ids 1 to 13. If the second page wrongly returns 6, 5 and 4 again in place of 3, 2 and 1, the list still has 13 rows and the present lines accept it. The ids cannot be compared as things stand, because the `repeat(11)` loop and the last `Questions.add` call throw away what they return.

So I keep those return values. `List(11) { ... }` makes the same eleven calls in the same order as `repeat(11)` and also collects the ids. Together with `mastered` and the last question, now held in `unmastered`, they give the expected list once reversed, since the newest question comes first. With ids 1 to 13, the first page must be 13 down to 4, and the full list must be 13 down to 1. The faulty second page from the example now fails on the id comparison.

This comparison also pins something that the counts do not. The test marks `mastered` through `editMasteryDegree` after all the questions are saved, and I expect that question to keep its place, second from the top. That is probably right if the order follows the time of saving. If the server sorted by last change instead, the new assertion would show it, and that assumption is worth checking on the first run.

For the missing mastery case, I pick row 2 of the mastery popup while importance 5 is still set. Row 1 is the mastered choice, so row 2 is probably the opposite one, in line with the comment. The wait needs care here. The list holds one row before the pick and one row after it, so waiting for a size of 1 could succeed at once on the old row. I therefore wait until the ids equal `listOf(unmastered)`.

After that I go back to row 1 and wait for `mastered` by id, before choosing importance 3. Going straight from "not mastered" to importance 3 would match the eleven importance-3 questions, and the existing check for an empty list with 暂无数据 would lose its meaning. Returning first means that check runs from the same state as today. I also compare the two rows left by importance 5 alone with `unmastered` followed by `mastered`, where the present lines only count them.

Paging under a filter deserves its own test, because the order in which the questions are saved matters. I save one importance-5 question first, then eleven at importance 3, then another at importance 5. With ids 1 to 13, the unfiltered first page is 13 down to 4, and importance 3 must give 12 down to 3. These two pages have the same size but different ids, so waiting for the ids tells the filtered page from the one it replaces. If both importance-5 questions were the oldest, the two first pages would be identical and the wait could finish too early.

The scroll to the last row then has to bring in exactly one more question, id 2. If the request for the second page dropped the importance filter, it would return the oldest three of all thirteen, which are 3, 2 and 1. The list would then repeat 3 and contain an importance-5 question. I wait until there are more than 10 rows and then compare the ids, so that this mistake ends in a readable mismatch and not in a wait for a size that never comes.

The same test then covers lifting the filters. The newest question is the only mastered one and has importance 5, so choosing mastered on top of importance 3 leaves nothing. Lifting importance must bring back that single question, which shows that the mastery filter is still active. Lifting mastery as well must bring back the unfiltered first page. Lifting both in one go would not show whether one filter accidentally clears the other.

I use row 0 to lift a filter. The importance rows 3 and 5 stand for the importances 3 and 5, which leaves row 0 as the likely "everything" choice, and I assume that the mastery popup starts the same way. This is an inference from the row numbers, so it still has to be confirmed against the popup. For the empty step I wait for 暂无数据 as well as for the empty list, as the existing check does, because the list might be cleared briefly while a request is running.

With a second test opening the list through `defaultSubject` and many more popup taps, two small helpers pay off. `openMaths` holds the existing `Screens.open` call with the same intent, and `pickFilter` clicks a button and taps a row of `rv_filter`. I pass the button in as a `View`, so the helper needs to know nothing about the activity and no new import is required. One long test that does everything would avoid the helpers, but a failure in the mastery part would then hide the result for filtered paging.

The opening comment describes what each test does, so it has to mention the new one. Nothing in the app changes, and the existing waits for 2 rows, 1 row, no rows, 10, 13 and the 没有更多数据 footer all stay. If one of the new checks fails, that points either to a real fault in the list or to one of the assumptions I have named about row numbers and order. Each of these fails at a separate step, so the cause should be quick to find.

@@ -4,6 +4,7 @@
  * first test filters by knowledge point from a popup, opens a row's detail, and then switches the
  * subject to 全部, which drops the point filter. The second test saves thirteen 数学 questions to
  * check paging and the end footer. It then checks that the importance and mastery filters combine.
+ * The third test pages through a filtered list and then lifts the filters one at a time.
  */
 package com.sytavik.funxue.module.problem
 
@@ -49,6 +50,19 @@
      */
     private fun ids(list: RecyclerView) = list.items.map { (it as QuestionEntity).id.toInt() }
 
+    /** Opens the list directly on 数学, without going through a subject card. */
+    private fun openMaths() = Screens.open(ProblemListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ProblemListActivity::class.java).putExtra("defaultSubject", "数学"))
+
+    /**
+     * Opens the popup behind the importance or mastery button and taps one of its rows. Row 0
+     * lifts that filter.
+     */
+    private fun pickFilter(button: View, position: Int) {
+        button.performClick()
+        popupList(R.id.rv_filter).row(position).performClick()
+    }
+
     @Test
     fun subjectCardOpensItsListFilteredByKnowledgePointAndATapOpensTheDetail() {
         TestBackend.signUp()
@@ -91,41 +105,85 @@
     fun filtersCombineAndPagingStopsAfterTheLastPage() {
         TestBackend.signUp()
         // Eleven at importance 3 and two at importance 5 make 13, one full page of 10 plus 3.
-        repeat(11) { Questions.add("数学", "圆", 3) }
+        val threes = List(11) { Questions.add("数学", "圆", 3) }
         val mastered = Questions.add("数学", "圆", 5)
-        Questions.add("数学", "圆", 5)
+        val unmastered = Questions.add("数学", "圆", 5)
+        val newestFirst = (threes + mastered + unmastered).reversed()
         // Only the first of the two importance-5 questions is mastered, so the filters can tell
         // the two apart.
         RetrofitHelper.getApi().editMasteryDegree(mastered.toString()).blockingFirst()
-        val list = Screens.open(ProblemListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProblemListActivity::class.java).putExtra("defaultSubject", "数学"))
+        val list = openMaths()
         val rows = list.findViewById<RecyclerView>(R.id.rv_problem)
 
         // 13 questions: 10 on the first page, 3 more at the end of the list, then no more pages
         waitFor { rows.items.size == 10 }
+        assertEquals(newestFirst.take(10), ids(rows))
         // Scrolling to the last row is what makes the list load the next page.
         rows.row(rows.adapter!!.itemCount - 1)
         waitFor { rows.items.size == 13 }
+        // The second page goes on where the first ended, with no question repeated or skipped.
+        assertEquals(newestFirst, ids(rows))
         val end = rows.row(rows.adapter!!.itemCount - 1)
         // The footer row shows 没有更多数据 once the second page turns out to be the last.
         waitFor { end.text("没有更多数据") != null }
 
         // importance 5 and mastered: one; importance 5 and not mastered: the other; mastered and importance 3: none
-        list.findViewById<View>(R.id.tv_importance).performClick()
+        val importance = list.findViewById<View>(R.id.tv_importance)
+        val mastery = list.findViewById<View>(R.id.tv_master)
         // Picks the importance-5 row of the filter popup, which leaves the two importance-5
         // questions.
-        popupList(R.id.rv_filter).row(5).performClick()
+        pickFilter(importance, 5)
         waitFor { rows.items.size == 2 }
-        list.findViewById<View>(R.id.tv_master).performClick()
+        assertEquals(listOf(unmastered, mastered), ids(rows))
         // Row 1 of the mastery popup keeps the mastered one, and it combines with the importance
         // filter already set.
-        popupList(R.id.rv_filter).row(1).performClick()
+        pickFilter(mastery, 1)
         waitFor { rows.items.size == 1 }
         assertEquals(listOf(mastered), ids(rows))
-        list.findViewById<View>(R.id.tv_importance).performClick()
+        // Row 2 keeps the one not mastered. The list has one row before and after, so the wait is
+        // for the id and not for the size.
+        pickFilter(mastery, 2)
+        waitFor { ids(rows) == listOf(unmastered) }
+        pickFilter(mastery, 1)
+        waitFor { ids(rows) == listOf(mastered) }
         // Importance 3 while mastered matches none of the questions, so the list empties and shows
         // 暂无数据.
-        popupList(R.id.rv_filter).row(3).performClick()
+        pickFilter(importance, 3)
         waitFor { rows.items.isEmpty() && rows.text("暂无数据") != null }
     }
+
+    @Test
+    fun filtersReachTheNextPageAndLiftOneAtATime() {
+        TestBackend.signUp()
+        // An importance-5 question at either end: the newest makes the filtered first page differ
+        // from the unfiltered one, and the oldest would turn up on a second page loaded unfiltered.
+        val oldest = Questions.add("数学", "圆", 5)
+        val threes = List(11) { Questions.add("数学", "圆", 3) }
+        val newest = Questions.add("数学", "圆", 5)
+        RetrofitHelper.getApi().editMasteryDegree(newest.toString()).blockingFirst()
+        val firstPage = (listOf(oldest) + threes + newest).reversed().take(10)
+        val list = openMaths()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_problem)
+        val importance = list.findViewById<View>(R.id.tv_importance)
+        val mastery = list.findViewById<View>(R.id.tv_master)
+        waitFor { rows.items.size == 10 }
+        assertEquals(firstPage, ids(rows))
+
+        // importance 3: eleven questions, so the second page adds just one
+        pickFilter(importance, 3)
+        waitFor { ids(rows) == threes.reversed().take(10) }
+        rows.row(rows.adapter!!.itemCount - 1)
+        waitFor { rows.items.size > 10 }
+        assertEquals(threes.reversed(), ids(rows))
+
+        // mastered as well: none; importance lifted: the mastered one; mastery lifted too: the first page again
+        pickFilter(mastery, 1)
+        waitFor { rows.items.isEmpty() && rows.text("暂无数据") != null }
+        pickFilter(importance, 0)
+        waitFor { rows.items.isNotEmpty() }
+        assertEquals(listOf(newest), ids(rows))
+        pickFilter(mastery, 0)
+        waitFor { rows.items.size == 10 }
+        assertEquals(firstPage, ids(rows))
+    }
 }
